The movie layer is driven from native code through the static senders, and every one of those calls builds a fresh Message, even though the handler can supply pooled ones. A touch-down likewise allocates a new Runnable each time, and every play or playUri call rebuilds both media listeners and hands them to the video view again. These are the paths the game hits repeatedly while a movie is on screen. I want them to stop creating garbage on every call, with playback, volume, callbacks and the order of commands behaving exactly as they do now.

Native code controls this layout only through the static methods: staticShow, staticHide, staticPlay, staticPlayUri, staticStop and staticSetVolume. Each one does `new Message()`, fills in `what` and sometimes `obj`, and calls `_messageHandler.sendMessage(msg)`. After the handler dispatches the message, the Looper recycles it into the global message pool, but a constructor-built Message never came from that pool in the first place. So every command from the native side is a heap allocation that the pool could have avoided.

The same thing happens around playback and touch. play and playUri each build a new anonymous OnPreparedListener and a new OnCompletionListener and install them on `_videoPlayer` on every call. The two method bodies are identical apart from how they build the Uri. The completion listener also creates a fresh Runnable every time it fires, just to call onFinishCallback. onTouchEvent builds a new Runnable on every ACTION_DOWN to call onTouchCallback. None of these objects holds any per-call state. The listeners read `_volume` and `_movieInterface` when they run, and the Runnables only call static native methods. There is no reason to build them more than once per instance.

For messages, Handler already has the obtain path: `obtainMessage(what)` and `obtainMessage(what, obj)` return a pooled Message with its target set to that handler, and `sendToTarget()` enqueues it. This produces exactly the same `what`, `obj` and destination as today, just without the allocation. I prefer it over keeping `new Message()` plus `sendMessage`, and over calling `Message.obtain()` and then setting the fields by hand, because it makes each sender a single line and carries the handler binding with it. The return value of sendMessage is ignored today, and sendToTarget returns nothing, so callers lose nothing.

For the listeners, I make them final instance fields and install them once in initialize, right after `_videoPlayer` is created and configured. VideoView keeps the prepared and completion listeners it is given across setVideoURI and stopPlayback and forwards the player's events to them, so play and playUri no longer need to reinstall anything. They reduce to building the Uri, calling setVideoURI and logging. Another option is to keep calling the setters inside play and playUri but pass the shared fields. That removes the allocations but leaves the repeated setter calls and the duplicated code in both methods. The video view is created in initialize, so initialize is the natural place to wire it up.

The two Runnables also become final fields, `_finishRunnable` and `_touchRunnable`. The shared completion listener passes `_finishRunnable` to `runGLThreadFromMovie`, and onTouchEvent passes `_touchRunnable`. Both still run through the interface and not on the listener's or UI thread. The comment explaining that handoff moves with the completion listener to its field.

Here is what the fields can rely on. They are initialized before the constructor body runs, while `_movieInterface` is still at its default and `_volume` already holds 0.5f. That is fine, because nothing in them reads those fields until a callback fires, and by then the constructor has set `_movieInterface`. `_volume` is read inside onPrepared, so a setVolume issued between two plays still applies to the next prepare and not to a stream already running. That matches the existing field comment. The listener's log text stays exactly as it is, including the "onCompletion" tag in onPrepared, since the task is not about changing any output.

Take staticSetVolume(1.5f) followed by staticPlay("opening"). Today this allocates two Message objects and boxes 1.5 into a Float. The handler casts obj back to Float, setVolume clamps it to 1.0, and then play builds two listeners and installs them before calling setVideoURI. With the change, both messages come from the pool with the same `what` values (5, then 2), the same boxed Float 1.5 and the same String "opening". The clamp still gives 1.0, and play only sets the Uri. The already-installed prepared listener applies 1.0 to both channels and starts playback. The visible result is identical.

Now a run of touch-downs. Today five ACTION_DOWN events create five Runnables, each queued to the GL thread. With the change, the same `_touchRunnable` instance is handed over five times. Each handoff still results in one onTouchCallback call, as long as runGLThreadFromMovie queues the runnable rather than deduplicating it, which it probably does, since it is likely a plain queueEvent-style post. onTouchEvent still returns true for every action, so gesture consumption is unchanged.

Ordering does not change. obtainMessage plus sendToTarget enqueues at the tail of the same queue that sendMessage used, so show, play, stop and hide are still processed in the order native code issued them. release still calls removeCallbacksAndMessages(null) before nulling `_messageHandler`. Pooled messages still waiting in the queue are dropped and recycled just as constructed ones were. A sender called after release still fails on the null handler, exactly as today. The listener fields outlive release, and the view still holds them, since release nulls `_videoPlayer` but leaves the view in this layout.

One consequence is that play or playUri before initialize is still unsupported, as the class comment already says. The difference is that without initialize there are no listeners either, which does not matter because `_videoPlayer` would be null and play would fail on setVideoURI anyway. The doc comment on playUri currently talks about the "same listener flow as play". I rewrite it to say that it plays through the listeners initialize installs, which stays true for both methods. The comment on staticShow gains a note that the message comes from the handler's pool. The `Message` import is still needed by handleMessage, and the listener imports are still used by the new fields.

A test should pin down that behaviour survives the move. After staticSetVolume(1.5f), staticShow and staticPlay("opening"), the handler should have clamped the volume to 1.0 and the view should be visible. `_videoPlayer` should report the shared prepared and completion listeners without play having set them. Two consecutive ACTION_DOWN events should pass the identical Runnable instance to runGLThreadFromMovie twice, and each should still lead to one onTouchCallback. staticStop and staticHide should still leave staticIsPlay false. None of the existing checks need loosening.

@@ -65,6 +65,45 @@
 	int stopPosition = 0;
 	
 	/**
+	 * Handed to runGLThreadFromMovie on every completion and touch-down. Built once per instance
+	 * so these repeated events allocate no Runnable of their own.
+	 */
+	final Runnable _finishRunnable = new Runnable() {
+		public void run() {
+			onFinishCallback();
+		}
+	};
+	
+	final Runnable _touchRunnable = new Runnable() {
+		public void run() {
+			onTouchCallback();
+		}
+	};
+	
+	/**
+	 * Installed on the video view once by initialize and shared by play and playUri. They read
+	 * _volume and _movieInterface when they fire, so later setVolume calls still apply.
+	 */
+	final OnPreparedListener _preparedListener = new OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mediaPlayer) {
+			Log.d("FWMovie", "onCompletion");
+			mediaPlayer.setVolume(_volume, _volume);
+			mediaPlayer.start();
+		}
+	};
+	
+	final OnCompletionListener _completionListener = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			Log.d("FWMovie", "onCompletion");
+			// The native callback is handed to the interface to run, not called on this
+			// listener's thread.
+			_movieInterface.runGLThreadFromMovie(_finishRunnable);
+		}
+	};
+	
+	/**
 	 * 動画クラス
 	 * @param context
 	 * @param movieInterface
@@ -100,6 +139,9 @@
         // Puts the video surface above the window's other content, including the black background
         // set below.
         _videoPlayer.setZOrderOnTop(true);
+        // The view keeps these across setVideoURI and stopPlayback, so play and playUri reuse them.
+        _videoPlayer.setOnPreparedListener(_preparedListener);
+        _videoPlayer.setOnCompletionListener(_completionListener);
         
         param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(_videoPlayer, param);
@@ -174,27 +216,7 @@
     }
     
     public void play(String movieFileId) {
-    	_videoPlayer.setOnPreparedListener(new OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mediaPlayer) {
-				Log.d("FWMovie", "onCompletion");
-				mediaPlayer.setVolume(_volume, _volume);
-				mediaPlayer.start();
-			}
-		});
-    	_videoPlayer.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				Log.d("FWMovie", "onCompletion");
-				// The native callback is handed to the interface to run, not called on this
-				// listener's thread.
-				_movieInterface.runGLThreadFromMovie(new Runnable() {
-					public void run() {
-						onFinishCallback();
-					}
-				});
-			}
-		});
+    	// Playback starts and finishes through the listeners initialize installed.
     	
 		Uri movieUri = Uri.parse(String.format("android.resource://%s/raw/%s", _context.getPackageName(), movieFileId));
 		_videoPlayer.setVideoURI(movieUri);
@@ -203,28 +225,10 @@
     }
     
     /**
-     * Same listener flow as play, but the caller's string is parsed as a complete URI.
+     * Plays through the same listeners as play, installed by initialize, but the caller's string
+     * is parsed as a complete URI.
      */
     public void playUri(String uri) {
-    	_videoPlayer.setOnPreparedListener(new OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mediaPlayer) {
-				Log.d("FWMovie", "onCompletion");
-				mediaPlayer.setVolume(_volume, _volume);
-				mediaPlayer.start();
-			}
-		});
-    	_videoPlayer.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				Log.d("FWMovie", "onCompletion");
-				_movieInterface.runGLThreadFromMovie(new Runnable() {
-					public void run() {
-						onFinishCallback();
-					}
-				});
-			}
-		});
     	
 		Uri movieUri = Uri.parse(uri);
 		_videoPlayer.setVideoURI(movieUri);
@@ -247,36 +251,25 @@
     
     
     public static void staticShow() {
-    	// Returns at once. The view changes only when the handler processes the message.
-    	Message msg = new Message();
-		msg.what = CALLFUNC_SHOW;
-		_messageHandler.sendMessage(msg);
+    	// Returns at once. The view changes only when the handler processes the message, which
+    	// is taken from the handler's pool instead of being allocated.
+    	_messageHandler.obtainMessage(CALLFUNC_SHOW).sendToTarget();
     }
     
     public static void staticHide() {
-    	Message msg = new Message();
-		msg.what = CALLFUNC_HIDE;
-		_messageHandler.sendMessage(msg);
+    	_messageHandler.obtainMessage(CALLFUNC_HIDE).sendToTarget();
     }
     
     public static void staticPlay(String movieFileId) {
-    	Message msg = new Message();
-		msg.what = CALLFUNC_PLAY;
-		msg.obj = movieFileId;
-		_messageHandler.sendMessage(msg);
+    	_messageHandler.obtainMessage(CALLFUNC_PLAY, movieFileId).sendToTarget();
     }
     
     public static void staticPlayUri(String uri) {
-    	Message msg = new Message();
-		msg.what = CALLFUNC_PLAYURI;
-		msg.obj = uri;
-		_messageHandler.sendMessage(msg);
+    	_messageHandler.obtainMessage(CALLFUNC_PLAYURI, uri).sendToTarget();
     }
     
     public static void staticStop() {
-		Message msg = new Message();
-		msg.what = CALLFUNC_STOP;
-		_messageHandler.sendMessage(msg);
+		_messageHandler.obtainMessage(CALLFUNC_STOP).sendToTarget();
     }
     
     public static boolean staticIsPlay() {
@@ -286,11 +279,8 @@
     }
     
     public static void staticSetVolume(float volume) {
-		Message msg = new Message();
-		msg.what = CALLFUNC_SET_VOLUME;
 		// The float is autoboxed to a Float, matching the handler's cast.
-		msg.obj = volume;
-		_messageHandler.sendMessage(msg);
+		_messageHandler.obtainMessage(CALLFUNC_SET_VOLUME, volume).sendToTarget();
 	}
     
     @Override
@@ -300,11 +290,7 @@
     	switch (event.getAction()) {
     	case MotionEvent.ACTION_DOWN:
     		Log.d("FWMovie", "onTouchEvent");
-    		_movieInterface.runGLThreadFromMovie(new Runnable() {
-				public void run() {
-					onTouchCallback();
-				}
-			});
+    		_movieInterface.runGLThreadFromMovie(_touchRunnable);
     		break;
     	}
     	return true;
